The share button in the share-email form of the payment result screen is always active. It can be tapped while the address field is empty, and the field then shows no error, so the form itself gives no hint about what is missing. It can also be tapped while the field is marked as invalid. The button should be active only when there is an address and that address is considered valid, and it should look inactive otherwise. The field's own error display and sharing a valid address should work as they do today.

The share form receives two pieces of state that matter here: `userShareEmail`, which may be null, and `isValidUserShareEmail`. The text field uses both of them to decide whether to show its error. The share button uses neither, because `PrimaryOutlineButton` gets `enabled = true` as a constant. Whatever the field holds, the button looks ready and a tap on it goes to `onShareButtonClicked`.

The empty field is the most awkward case. The `isError` expression is `!isValidUserShareEmail && userShareEmail.isNullOrEmpty().not()`, so an empty field never shows an error, even when the state says the address is invalid. That is sensible before the user has typed anything, since a red field on arrival would be unfriendly. Combined with a button that is always enabled, however, it means that someone can tap Share on an empty field and see nothing change in the form.

The invalid address is the second case. Here the field does show its error, but the button beneath it still invites a tap. The two controls contradict each other, although the information needed to make them agree is already among the function's parameters.

I therefore want the button to be enabled only when there is an address and the state marks it as valid. I name the first half of that condition `hasShareEmail` and the whole of it `isShareEnabled`, both computed at the top of `ShareEmailDetailsLayout`. The `isError` argument can then use `hasShareEmail` as well, so the field and the button share one definition of an empty address and cannot drift apart later.

Checking `isValidUserShareEmail` alone would be shorter, but I do not want to rely on it for an empty field. The existing error expression treats emptiness separately from validity, which suggests that the flag by itself does not describe an untouched form. If its value happened to be true before any typing, a button tied only to the flag would be active on an empty field, which is exactly the case I want to close. Checking both values gives the right answer whatever the flag says about an empty string.

Another option is to keep the button active and show the field error after a tap on an empty form. That needs an additional piece of state to remember that a tap has happened, and it changes when the error text appears. Disabling the button needs no new state, and `PrimaryOutlineButton` already takes an `enabled` argument. I also do not want to validate the address inside the composable, because the form is handed a verdict from outside, and a second rule here could disagree with it.

Take a null address with `isValidUserShareEmail` set to false. Under the present lines, `isError` is false and `enabled` is true, so the form shows a clean field above an active button. Under the new lines, `hasShareEmail` is false, so `isError` is still false, while `isShareEnabled` is false and the button is disabled. An empty string with the flag set to true gives the same new result, because the emptiness check decides it before validity is considered.

Now take the text `user@mail` with the flag set to false. At present `isError` is true and `enabled` is also true, which is the contradiction described above. With the new lines `isError` is still true, because an address is present and it is not valid, but the button becomes disabled. For `user@mail.example` with the flag set to true, `isError` is false and the button is enabled both before and after, so a tap still reaches `onShareButtonClicked`. Rewriting `isError` only swaps its two operands and gives the first one a name, so its value is the same for every combination of inputs.

One assumption needs checking in the view model: the validity flag has to be refreshed on every change of the text, not only when Share is tapped. If it were refreshed only by a tap, a rejected address would disable the button and correcting it could not enable the button again. The present error expression points towards a refresh on each change, since otherwise the error would probably stay under a corrected address until the next tap. I still want to confirm this in the handler behind `onShareEmailTextFieldChanged`.

An address made only of spaces counts as present, because `isNullOrEmpty` does not trim. I leave that as it is. The validity flag probably rejects such text, in which case the field shows its error and the button is disabled. Switching to a blank check would also change when the field error appears, and nothing here calls for that. Any validation behind `onShareButtonClicked` should stay too, since a disabled button is guidance for the user and not a replacement for checking the input.

Some comments have to follow the change. The note above the button says that `enabled` is fixed to true and that every tap gets through, which would become false, so I replace it with the new rule. The form's KDoc should also state when the button is enabled. In addition, I want previews of the share form on its own, and these do not use `TEST_DATA`. Its KDoc says that the payload is shared by all four previews, so I narrow that wording to the whole-screen ones.

The new previews cover the three states that matter: an empty field, an invalid address and a valid one. I give the empty preview a validity flag of true on purpose, so that it shows the emptiness check working alone. A Compose UI test should pin down the same three cases by asserting whether the share button is enabled, and it should check that a tap calls `onShareButtonClicked` only for the valid address. It should also assert that the error text is absent for the empty field and present for the invalid one, since that behaviour must not move.

@@ -72,8 +72,8 @@
 import com.cysaria.vldl.navigation.vehicleReport.VehicleReportSelectPaymentMethodScreenExtra
 
 /**
- * Payload shared by all four previews below; the screen reads its amount, user e-mail and mobile
- * number, so a change here changes what every preview renders.
+ * Payload shared by the four whole-screen previews below; the screen reads its amount, user e-mail
+ * and mobile number, so a change here changes what each of them renders.
  */
 private val TEST_DATA = VehicleReportSelectPaymentMethodScreenExtra(
     "applicationRefNo",
@@ -457,7 +457,8 @@
 }
 
 /**
- * Share-email form: a label, an e-mail input and a full-width outline share button.
+ * Share-email form: a label, an e-mail input and a full-width outline share button. The button is
+ * enabled only while the field holds an address that the ui state marks as valid.
  */
 @Composable
 private fun ShareEmailDetailsLayout(
@@ -466,6 +467,12 @@
     onShareEmailTextFieldChanged: (String) -> Unit,
     onShareButtonClicked: () -> Unit
 ) {
+    val hasShareEmail = !userShareEmail.isNullOrEmpty()
+
+    // Emptiness is checked separately, so an untouched field keeps the button disabled whatever
+    // the validity flag says.
+    val isShareEnabled = hasShareEmail && isValidUserShareEmail
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -486,22 +493,65 @@
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            isError = !isValidUserShareEmail && userShareEmail.isNullOrEmpty().not(),
+            isError = hasShareEmail && !isValidUserShareEmail,
             errorMessage = stringResource(id = com.cysaria.common.R.string.common_enter_valid_email),
             onTextChange = onShareEmailTextFieldChanged
         )
 
-        // enabled is fixed to true, so the button does not follow isValidUserShareEmail; every tap
-        // reaches onShareButtonClicked, whatever the field holds.
+        // The button is disabled while the field is empty or shows its error. An empty field shows
+        // no error, so there the disabled button is the only hint that an address is missing.
         RtaOneTextButton(modifier = Modifier.fillMaxWidth()) {
             PrimaryOutlineButton(
                 text = stringResource(id = R.string.common_share_action),
-                enabled = true,
+                enabled = isShareEnabled,
                 backgroundColor = Color.Transparent,
                 onClick = onShareButtonClicked
             )
         }
     }
+}
+
+/**
+ * Empty share form: no error is shown and the share button is disabled, even though the validity
+ * flag is true here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareEmailDetailsLayout_Preview_Empty() {
+    ShareEmailDetailsLayout(
+        userShareEmail = "",
+        isValidUserShareEmail = true,
+        onShareEmailTextFieldChanged = {},
+        onShareButtonClicked = {}
+    )
+}
+
+/**
+ * Share form with an invalid address: the field shows its error and the share button is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareEmailDetailsLayout_Preview_Invalid() {
+    ShareEmailDetailsLayout(
+        userShareEmail = "user@mail",
+        isValidUserShareEmail = false,
+        onShareEmailTextFieldChanged = {},
+        onShareButtonClicked = {}
+    )
+}
+
+/**
+ * Share form with a valid address: no error is shown and the share button is enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareEmailDetailsLayout_Preview_Valid() {
+    ShareEmailDetailsLayout(
+        userShareEmail = "user@mail.example",
+        isValidUserShareEmail = true,
+        onShareEmailTextFieldChanged = {},
+        onShareButtonClicked = {}
+    )
 }
 
 /**
